When reading an image from a content URI or a file path fails, the helpers only call printStackTrace, so the output names neither the URI nor the path. A provider returning no stream shows up only as a bare NullPointerException. Failures should go to logcat and say which source failed.

Both readers catch every exception and call exc.printStackTrace(), both for the read and for the close in finally, and then return null. On Android that output reaches logcat under a generic System.err tag. It has no message of its own and does not mention the uri or filePath being read, so the log cannot show which document failed. In readUriBytes there is a second gap. ContentResolver.openInputStream may return null when the provider gives no stream. The code then calls iStream.read on null, and what reaches the log is a NullPointerException that hides the real cause.

I will use android.util.Log with one class-level TAG so that all these messages can be filtered together. Failed reads are logged with Log.e and carry the uri or filePath and the exception. Failed closes are logged with Log.w, because the bytes may already have been returned. I also add an explicit null check after openInputStream that logs the uri and returns null. This is not a new fallback. It gives the same null result the NullPointerException path gives today, with an accurate message. I keep the catch-all Exception handlers and the null return values, because callers depend on null meaning failure.

Take a uri whose provider returns no stream. Today readUriBytes throws a NullPointerException at iStream.read, prints its stack trace and returns null. Afterwards it logs "No input stream returned for uri " followed by the uri, then returns null. The finally block skips close because iStream is null. Take a missing path in readFileBytes. Today the FileNotFoundException stack trace is printed and null is returned. Afterwards Log.e records "Could not read file " plus the path and the exception, and it still returns null.

The header comment says both readers "print the exception", which will no longer be true, so I update it. toJpegBytes is unchanged, so the upload activity gets the same bytes. A test should check that a missing path and a null stream both still return null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn images into byte arrays. Bitmaps and drawables are JPEG-compressed at
  * quality 80 on the 0–100 scale. Content URIs and file paths are copied raw in 8 KB chunks. Both
- * readers print the exception and return null on any failure, and always close the stream in
- * finally.
+ * readers log the failure to logcat together with the URI or path involved and return null, and
+ * always close the stream in finally.
  */
 package dralelia.creditmate.net;
 
@@ -11,12 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 public final class ImageBytes {
+    private static final String TAG = "ImageBytes";
+
     public static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // CompressFormat set up to JPG, you can change to PNG or whatever you want;
@@ -38,6 +41,10 @@
         InputStream iStream = null;
         try {
             iStream = context.getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                Log.e(TAG, "No input stream returned for uri " + uri);
+                return null;
+            }
             byte[] inputData = new byte[8192];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len;
@@ -52,13 +59,13 @@
             return inputData;
 
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Could not read bytes from uri " + uri, exc);
         } finally {
             try {
                 if (iStream != null)
                     iStream.close();
             } catch (Exception exc) {
-                exc.printStackTrace();
+                Log.w(TAG, "Could not close stream for uri " + uri, exc);
             }
         }
         return null;
@@ -85,14 +92,14 @@
             return inputData;
 
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Could not read file " + filePath, exc);
         } finally {
 
             try {
                 if (iStream != null)
                     iStream.close();
             } catch (Exception exc) {
-                exc.printStackTrace();
+                Log.w(TAG, "Could not close stream for file " + filePath, exc);
             }
         }
         return null;
